A catalog category can only be opened from code that already holds a category id and builds the destination directly. Nothing turns a category destination into a plain route string, or turns such a string (from a deep link, a notification payload or a shared link) back into the destination. Callers that need this would each invent their own format and escaping, and ids with spaces, slashes or other reserved characters would break. The category destination should have one canonical route form. It should be able to produce that form and to rebuild itself from it. Anything that does not describe a category should be rejected cleanly rather than crash.

Today the destination is just a wrapper around `categoryId`. The constructor checks that the id is not null and stores it. `writeToParcel` writes that one string for save and restore, and `Content` hands the id to `CatalogScreens.CategoryScreen` together with two `NavigateAction` callbacks. The parcel is the only serialised form. It only works between the process and its own saved state, because the matching reader in the factory does nothing more than `new CategoryItem(parcel.readString())`. There is no textual form that something outside the process, such as a link, could carry.

What I want is a pair of operations that live next to the id. An instance method gives the route for this destination, and a static method takes an arbitrary string and returns a destination, or null if the string is not a category route. The route is a fixed prefix, `category/`, followed by the escaped id. I put the prefix in a public constant so that link builders and tests can refer to it instead of repeating the literal.

Escaping is the real reason to put this in one place. Category ids are free strings, so an id may contain a space, an ampersand, a question mark or a slash. Each of these would either split the path or be eaten by the query part. The file already depends on the Android platform for `Parcel`, so I use `android.net.Uri.encode` and `Uri.decode` and not hand-rolled escaping. `Uri.encode` with no allow list escapes everything outside the unreserved set, slashes included. That means a decoded id can never contain a path separator that came from the route itself.

I leave the parcel alone on purpose. Saved state written by the current code holds only the id string, and the factory reads exactly one string back. Changing what `writeToParcel` emits would break restoring state saved before the change, and it would also need the factory to change. The route is a separate representation and does not replace the stored one. For the same reason I keep the constructor as it is: the factory and any existing callers keep passing ids exactly as they do now.

Parsing is where most of the edge cases sit. The input is trimmed, and one leading slash is tolerated, because links are often written as `/category/x`. Anything that does not then start with the prefix gives null. A query or fragment after the id, cut at the first `?` or `#`, is ignored, since link tooling often appends tracking parameters. An empty remainder gives null, so `category/` and `category/?a=b` do not produce a destination with a blank id. A remainder that still contains a raw `/` also gives null, because that is a deeper path and not a category. A null input gives null and does not throw, because callers will be feeding it untrusted strings.

Two examples with values. For the id `shoes & bags`, the new instance method gives `category/shoes%20%26%20bags`. Passing that string back, the static parser strips the prefix, finds no `?`, `#` or `/`, and decodes `shoes%20%26%20bags` to `shoes & bags`, so the round trip returns an equal id. For the id `a/b`, the route is `category/a%2Fb`, and parsing returns `a/b`. The raw string `category/a/b` returns null instead of a destination for `a`. Under the present code neither string can be turned into a destination at all. A caller would have to split it by hand and would most likely pass the still-encoded text to the constructor.

I considered putting the route into `getKey`, so that the key and the link would be the same thing. I rejected that. `getKey` currently delegates to a shared helper and is probably relied on for state bookkeeping across all screen items. Changing it would alter behaviour that other screens and saved state may depend on, and that goes well beyond what this task needs. `Content` also stays untouched, because the screen already receives the id. The header comment has to mention the route form, though, since it now describes the parcel as the only representation.

A test should pin down several things. It should round-trip ids that contain spaces, `&`, `?`, `#`, `/`, `%` and non-ASCII text. It should check that a leading slash and a trailing query are accepted. It should check that null, the empty string, `category/`, `category/a/b` and an unrelated route such as `product/1` all return null. It should also assert the exact route string for a plain id like `shoes`, so that the format does not drift under link builders that depend on it. `Uri` is a platform class, so this test has to run as an instrumented test or under a framework that supplies a real implementation. Plain JVM stubs would throw.

Nothing else in the class needs to change. `describeContents`, the `CREATOR` and the restart handling in `Content` keep their current behaviour. The only additions a caller can observe are the public prefix constant, the static parser and the instance route method.

@@ -3,10 +3,15 @@
  * it can be saved and restored, and the parcel holds only the id string. Content shows
  * CatalogScreens.CategoryScreen with two NavigateAction callbacks bound to the Navigator taken
  * from NavigatorLocal.
+ *
+ * Besides the parcel, a category can be addressed by a route string of the form
+ * "category/<escaped id>", used by deep links and shared links. The route is a separate form:
+ * the parcel still holds only the raw id string so that saved state keeps restoring.
  */
 package app.ui4;
 
 import actions.NavigateAction;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import catalog.CatalogScreens;
@@ -20,11 +25,44 @@
 
 public final class CategoryItem implements ScreenItem {
     public static final Parcelable.Creator<CategoryItem> CREATOR = new ParcelableFactory(14);
+    // Route prefix for a category destination; the escaped categoryId follows it.
+    public static final String ROUTE_PREFIX = "category/";
     public final String categoryId;
 
     public CategoryItem(String str) {
         Intrinsics.checkNotNullParameter(str, "categoryId");
         this.categoryId = str;
+    }
+
+    // Rebuilds a destination from a route string, or returns null when the string is not a
+    // category route. One leading slash and any query or fragment after the id are tolerated;
+    // an empty id or a deeper path is rejected.
+    public static CategoryItem fromRoute(String str) {
+        if (str == null) {
+            return null;
+        }
+        String route = str.trim();
+        if (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (!route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String encoded = route.substring(ROUTE_PREFIX.length());
+        int end = encoded.length();
+        int query = encoded.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = encoded.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        encoded = encoded.substring(0, end);
+        if (encoded.isEmpty() || encoded.indexOf('/') >= 0) {
+            return null;
+        }
+        return new CategoryItem(Uri.decode(encoded));
     }
 
     @Override
@@ -35,6 +73,11 @@
     @Override
     public final String getKey() {
         return com.google.android.gms.internal.measurement.e4_2.s(this);
+    }
+
+    // The canonical route for this destination; fromRoute turns it back into an equal categoryId.
+    public final String toRoute() {
+        return ROUTE_PREFIX + Uri.encode(this.categoryId);
     }
 
     @Override
